After a repeat change is saved, the undo toast often tells only part of what happened. Changing both the pattern and the end in one save reads as "Repeat changed for every day." and says nothing about the end. The same silence covers a new end when the repeat changes from one occurrence on, an added rule's own end, and an end moved into the rules after the end question. Undo takes all of it back, so people should see it all. Have the toast name every start, end and pattern change; messages for a single whole-repeat change stay as they are.

The toast is the only text a user gets once a repeat change is saved, and it carries the undo. The undo entry keeps the series from before, so undoing probably puts back the start, the ends and the rule together. The message should therefore describe the same extent, and at present it often describes only one part of it.

The clearest case is wholeChangeMessage. It returns "Repeat changed for every day." as soon as samePattern is false, before it looks at the ends or the start. If the pattern is the same, it checks the ends, and only when the ends are equal does it check result.startDate. So the function ranks three independent changes and reports the highest one. The repeat sheet can return all three in one result, so the lower ranks are lost without a word.

Three other messages have the same gap. The change from one occurrence on always says "The repeat changes from" and a date, although the copy right below it takes a new endDate from pending.ends. The add-rule message names the wording and the start date, but not the end the user gave that rule in the sheet. In resolveEnd, apply receives pending.message unchanged for both answers, even though answering yes clears occurrenceLimit on the series and so saves something different from the change the message was written for.

I considered leaving the ranking alone and adding special cases, such as one text for pattern plus end and another for start plus end. That gives a growing table of combinations, and each new field would multiply it. Treating the changes as a list of sentences is simpler. Each part contributes its sentence or null, listOfNotNull drops the nulls, and the rest are joined with a space. When the list is empty, the joined string is empty and ifEmpty supplies "Repeat saved.", which is the present fallback.

The sentences themselves stay word for word. With only one change the list has a single element, so the result equals today's text for a pattern change, an end change or a start change. Only combinations read differently. I order them pattern, start, end, because a start followed by an end reads more naturally than the reverse, and the old precedence no longer matters once nothing is hidden.

The end sentence is needed both by the whole-repeat message and by the message for a change from here on, so it moves into endChangeWords. That function returns null when result.ends is null, which means the series keeps its ends, and also when the ends equal the event's current endDate and occurrenceLimit. These are the two cases that compare equal in the present code. The order of the checks inside it is kept too: a count first, then an end date, then "Now repeats with no end."

As an example, take an event with no end whose pattern is changed in the sheet while a limit of 5 is set, saved for every event. Today the toast reads "Repeat changed for every day." With the new lines it reads "Repeat changed for every day. Now ends after 5 occurrences." If the pattern stays the same and the limit is 1, both the present and the new lines give "Now ends after 1 occurrence.", so the singular form has to survive the move. It does so through occurrenceCount, which the add-rule text uses as well.

For the change from one occurrence on, I append the end sentence but not a start sentence. That path does not take over the result's start date, so announcing a new start there would be false. If the same result with a limit of 5 is applied from 4 Sep, the message goes from "The repeat changes from 4 Sep." to "The repeat changes from 4 Sep. Now ends after 5 occurrences." This asymmetry is easy to undo by accident later, so a short comment beside the message explains it.

An added rule needs different words, because its end belongs to the rule and not to the series. "Now ends after 5 occurrences." would suggest the whole event stops. I therefore attach a clause to the existing sentence, giving "added from 4 Sep, ending after 5 occurrences." The helper, ownEndWords, returns an empty string for null ends and for ends with neither a count nor a date, so a rule without an end keeps its present message exactly. If a result ever holds both a count and a date, the count wins, as it does in the series sentence.

The end question is the one place where the extra fact is unknown when the message is built, because the user answers after commit has parked the change. So resolveEnd has to extend the message itself, and only when changeEnd is true. I tell the user that the rules already there still end on the current end, which is what moving the end into the rules is meant to achieve, and I take the date from pending.question.currentEnd. The other answer saves pending.after as it is, so its message is left alone.

The callers I know of only use refusesLoop on the editing state, so none of them depends on these texts. The signature of wholeChangeMessage stays the same as well. What still has to be checked is the toast's layout: a message can now run to three sentences, and UndoToast probably wraps its text, but a narrow screen deserves a look. The introductory comment at the top of the file should also say what the message covers, since that is now a rule for anyone who adds another kind of change.

Tests should pin wholeChangeMessage with each change alone, against today's exact strings, then with pattern plus end, start plus end, and all three in order. A result with no difference must still give "Repeat saved.", and so must a result whose ends are null or equal to the current ones. For the state class, a test should answer the end question both ways and check that undo.message gains the extra sentence only when changeEnd is true.

@@ -5,8 +5,9 @@
  * refuses it if it forms a rule loop. When needed, commit parks the change behind an
  * unseen-reference sheet or a series-end dialog; otherwise it saves through apply. Each saved
  * change replaces the single undo entry, which keeps the series from before and is shown as a
- * toast keyed by a running serial. The helpers at the end build labels and messages, and decide
- * when a whole-repeat save must first ask from when it applies.
+ * toast keyed by a running serial. Its message names every start, end and pattern change that was
+ * saved, since undo takes them all back together. The helpers at the end build labels and
+ * messages, and decide when a whole-repeat save must first ask from when it applies.
  */
 package com.ralrazo.ui.screens.base_event
 
@@ -187,8 +188,12 @@
                 occurrenceLimit = null,
             )
         } else pending.after
+        // The parked message was written before the answer was known, so a moved end is added here.
+        val message = if (changeEnd) {
+            "${pending.message} The rules already there still end on ${dayLabel(pending.question.currentEnd)}."
+        } else pending.message
         // The undo entry keeps the original before, whichever answer was chosen.
-        apply(pending.message, pending.before, after)
+        apply(message, pending.before, after)
     }
 
     private fun apply(message: String, before: EventSeries, after: EventSeries) {
@@ -413,7 +418,7 @@
                 val added = toWords(ManualDates.split(result.dsl).pattern)
                     .lines().filter { it.isNotBlank() }.joinToString(", ").ifBlank { "Rule" }
                 editing.commit(
-                    "$added added from ${shortLabel(result.startDate)}.",
+                    "$added added from ${shortLabel(result.startDate)}${ownEndWords(result.ends)}.",
                     result.startDate,
                     fromAddRule = true,
                 ) {
@@ -438,7 +443,13 @@
             eventName = event.title, fromLabel = dayLabel(at), withinDay = timed,
             onFromHere = {
                 editing.pendingChange = null
-                editing.commit("The repeat changes from ${shortLabel(at)}.", occurrence, leavesEnds(event, pending)) {
+                // The result's start date is not taken over on this path, so only a change of the
+                // ends joins the message.
+                val message = listOfNotNull(
+                    "The repeat changes from ${shortLabel(at)}.",
+                    endChangeWords(event, pending),
+                ).joinToString(" ")
+                editing.commit(message, occurrence, leavesEnds(event, pending)) {
                     // Null ends in the result keep the series' current end date and count.
                     it.copy(
                         endDate = (pending.ends ?: RepeatEnds(it.endDate, it.occurrenceLimit)).endDate,
@@ -568,7 +579,40 @@
     }
 }
 
-/** The headline shown after a whole-series repeat change. */
+/** A count with its noun, such as "1 occurrence" or "5 occurrences". */
+private fun occurrenceCount(count: Int): String = "$count ${if (count == 1) "occurrence" else "occurrences"}"
+
+/**
+ * The sentence for the new series ends in [result], or null when the series keeps the ends it has.
+ */
+private fun endChangeWords(event: EventSeries, result: RepeatSheetResult): String? {
+    // Null ends mean the current ends stay, just like ends equal to the current ones.
+    val ends = result.ends ?: return null
+    if (ends == RepeatEnds(event.endDate, event.occurrenceLimit)) return null
+    // Count goes before end date: ends with a limit of 1 read "Now ends after 1 occurrence.",
+    // while ends with neither a count nor a date read "Now repeats with no end."
+    return when {
+        ends.occurrenceLimit != null -> "Now ends after ${occurrenceCount(ends.occurrenceLimit)}."
+        ends.endDate != null -> "Now ends on ${dayLabel(ends.endDate)}."
+        else -> "Now repeats with no end."
+    }
+}
+
+/**
+ * The clause an added rule's own end puts at the close of its message, such as
+ * ", ending on Fri, 20 Dec"; empty when the rule has no end of its own.
+ */
+private fun ownEndWords(ends: RepeatEnds?): String = when {
+    ends == null -> ""
+    ends.occurrenceLimit != null -> ", ending after ${occurrenceCount(ends.occurrenceLimit)}"
+    ends.endDate != null -> ", ending on ${dayLabel(ends.endDate)}"
+    else -> ""
+}
+
+/**
+ * The message shown after a whole-series repeat change: one sentence for each of the pattern, the
+ * start and the ends that changed.
+ */
 internal fun wholeChangeMessage(
     event: com.ralrazo.models.EventSeries,
     result: RepeatSheetResult,
@@ -577,23 +621,12 @@
     val samePattern =
         ManualDates.split(event.dslRule).pattern.filterNot { it.isWhitespace() } ==
             ManualDates.split(result.dsl).pattern.filterNot { it.isWhitespace() }
-    // A changed pattern wins over any end or start change in the message.
-    if (!samePattern) return "Repeat changed for every day."
-    // Null ends mean the current ends stay, which compare equal below and fall through to the
-    // start-date check.
-    val endRule = result.ends ?: RepeatEnds(event.endDate, event.occurrenceLimit)
-    return if (endRule != RepeatEnds(event.endDate, event.occurrenceLimit)) {
-        // Count goes before end date: ends with a limit of 1 read "Now ends after 1 occurrence.",
-        // while ends with neither a count nor a date read "Now repeats with no end."
-        when {
-            endRule.occurrenceLimit != null ->
-                "Now ends after ${endRule.occurrenceLimit} ${if (endRule.occurrenceLimit == 1) "occurrence" else "occurrences"}."
-            endRule.endDate != null -> "Now ends on ${dayLabel(endRule.endDate)}."
-            else -> "Now repeats with no end."
-        }
-    } else if (result.startDate != event.startDate) {
-        "Now starts on ${dayLabel(result.startDate)}."
-    } else {
-        "Repeat saved."
-    }
-}
+    // Each part that changed adds its own sentence, so none hides another.
+    val changes = listOfNotNull(
+        if (samePattern) null else "Repeat changed for every day.",
+        if (result.startDate == event.startDate) null else "Now starts on ${dayLabel(result.startDate)}.",
+        endChangeWords(event, result),
+    )
+    // Nothing to name, as when only the manual dates changed, leaves the plain message.
+    return changes.joinToString(" ").ifEmpty { "Repeat saved." }
+}
